When the album or camera permission is refused, the toast only says that a permission was refused, or that it was refused for good. It never says which one. On the avatar and verification screens the user has to guess what to turn back on in settings. The refusal messages should name the album or the camera, while other callers keep today's wording.

Right now onDenied has two toasts. A plain refusal shows "权限被拒绝". A refusal where the system will not ask again shows "权限已被永久拒绝，请在设置中开启", and then the settings page opens through a fresh a_2 of kind 22 with request code 1025. The class comment lists which kinds reach this path. Kind 23 holds an ApplyForBigVPickImageTask and answers the album request. Kind 24 holds an EditInfoActivity and answers the camera request. The object already knows which permission it is waiting for, but the messages throw that away. The user is sent to a settings page with no hint of which switch to flip.

The simplest fix that fits the class is to derive a short label from b, the same way onGranted and onIndexChanged already branch on it. I put that in a small private method that returns "相册" for 23, "相机" for 24, and null for every other kind. onDenied then puts the label in front of each of its two texts, and falls back to the exact current strings when the label is null. I considered passing the label in through the constructor, but that would mean touching every place that builds an a_2. Those callers build it from a kind and an owner only, as in new a_2(11, this) and the kind 22 helper. The kind already identifies the permission, so a second argument would only duplicate it. I also considered writing the two messages out per case inside onDenied, but that would repeat the toast calls and the fallback twice. A single label keeps the method short.

Nothing else in onDenied moves. The early return on !never stays. The choice of activity stays: the task's activity for 23, c itself otherwise. The settings request with 1025 and the new a_2(22, activity) are untouched. Only the text passed to AppUtils.showToast changes. Kinds other than 23 and 24 keep exactly the old strings, because the label is null for them. That matters if any other permission flow ends up in this class later. The javadoc over onDenied gets a sentence saying the toasts name the permission for the album and camera kinds, so it stays true.

Two examples. A kind 23 object gets onDenied(list, false). Today it shows "权限被拒绝". With the change it shows "相册权限被拒绝" and still returns without opening settings. A kind 24 object gets onDenied(list, true). Today it shows "权限已被永久拒绝，请在设置中开启". With the change it shows "相机权限已被永久拒绝，请在设置中开启", and then, as before, it starts the settings intent for the EditInfoActivity with request code 1025.

A test should cover three things. Kinds 23 and 24 produce the labelled texts for both values of never. Any other kind, for example 22 or 7, produces the unlabelled original strings. The settings request is still made only when never is true.

@@ -44,6 +44,21 @@
     public a_2(int kind, Object owner) {
         this.b = kind;
         this.c = owner;
+    }
+
+    /**
+     * Name of the permission this kind waits for, put in front of the refusal toasts; null when
+     * the kind asks for no particular permission, so the plain texts are shown.
+     */
+    private String permissionLabel() {
+        switch (b) {
+            case 23:
+                return "相册";
+            case 24:
+                return "相机";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,16 +125,18 @@
 
     /**
      * A refusal is told with a toast; when the system will not ask again, the app's permission
-     * settings page opens (request code 1025), as for the camera path.
+     * settings page opens (request code 1025), as for the camera path. For the album (23) and
+     * camera (24) kinds the toasts name the refused permission.
      */
     @Override
     public void onDenied(ArrayList list, boolean never) {
+        String label = permissionLabel();
         if (!never) {
-            AppUtils.showToast("权限被拒绝");
+            AppUtils.showToast(label == null ? "权限被拒绝" : label + "权限被拒绝");
             return;
         }
         Activity activity = b == 23 ? ((ApplyForBigVPickImageTask) c).activity : (Activity) c;
-        AppUtils.showToast("权限已被永久拒绝，请在设置中开启");
+        AppUtils.showToast(label == null ? "权限已被永久拒绝，请在设置中开启" : label + "权限已被永久拒绝，请在设置中开启");
         PermissionStarter.startForResult(new a_2(22, activity), PermissionIntents.settingsIntent(activity, list), 1025);
     }
 
